Favorites can only be saved one hotel at a time. Storing a whole list, such as one restored from a backup or fetched from an account, means one transaction per hotel. Observers can therefore see half-saved lists, and a failure midway leaves some hotels saved and others missing. There is also no way to make a given list the complete set of favorites. We want to save many favorites, or replace all of them, as a single all-or-nothing step that keeps hotels and their proposals consistent. Long lists must work, and saving or removing one hotel must behave as today.

The DAO stores a favorite in two tables, `favorite_data` and `proposals`, and `addFavoriteHotel` is the entry point that writes both. It deletes the old proposals of the hotel, inserts the new ones and then inserts the favorite row, all in one transaction. That is right for one hotel, but the method takes a single `FavoriteDataItem`. I know that the program wraps this call in `Completable.fromAction { favoritesDao.addFavoriteHotel(it) }`, so a list is probably stored as a series of such calls.

Each call commits separately, and the header comment says that the reads are Flowable streams that emit again when the queried tables change. A list of twenty hotels is therefore twenty commits, and an observer can receive any prefix of the list in between. If the tenth write fails, the first nine stay. Replacing the whole set is worse, because the caller has to work out which hotels disappeared and pass a full item for each one to `removeFavoriteHotel`, again in separate transactions.

Suppose hotels 7 and 9 are stored and the new list holds 9 and 12. With the present methods, two `addFavoriteHotel` calls leave 7, 9 and 12, and hotel 7 stays until somebody removes it explicitly. With `replaceFavoriteHotels`, both tables are emptied and the list is inserted in the same transaction, so exactly 9 and 12 remain with the proposals that came with them. No observer is shown the empty state in the middle, because it is never committed.

The smallest solution would be a transactional loop over `addFavoriteHotel`. It would be atomic, but it would run a separate delete and separate inserts for every hotel. Room already accepts a list for `addProposals`, so I prefer to write each table in bulk through a list overload of `addFavoriteData` and a list overload of `removeProposals`. `addFavoriteHotel` then passes a one-element list to `addFavoriteHotels`, so the rule about deleting old proposals first lives in one place. For one hotel the order is unchanged: delete its proposals, insert the new ones, insert the favorite row.

Bulk writing brings a problem that the loop would not have, namely the same hotel occurring twice in the list. If hotel 9 comes first with proposal A and later with proposal B, one delete followed by one insert of everything would store both A and B. That is the kind of merge with stale rows that the existing comment warns about. Sequential calls of `addFavoriteHotel` would leave only B. I therefore key the items by hotel id with `associateBy`, which keeps the last item for each key, and build both inserts from the resulting values.

The second problem is the `in` clause. Room expands a list parameter into one bind variable per element, and older SQLite builds allow only 999 variables in a statement. I split the ids into groups of at most 500, so 1200 distinct hotels need three deletes, with 500, 500 and 200 ids. The inserts need no splitting, since Room binds each row separately. The limit is a private constant in a companion object, and the list overload of `removeProposals` documents it for anyone who calls that method directly.

For the replacement I considered reading the stored ids and deleting only those missing from the new list. That takes an additional synchronous query and set arithmetic, and the remaining hotels have to be rewritten anyway because their proposals may have changed. Clearing both tables is simpler, and it also removes any proposals rows that have no favorite. An empty list needs thought, because `replaceFavoriteHotels` with no items clears all favorites. That is the correct meaning of replacing the set, but a caller must not pass an empty list for a failed fetch, so the KDoc states it. `addFavoriteHotels` with an empty list changes nothing.

Nothing changes for existing callers. `addFavoriteHotel` and `removeFavoriteHotel` keep their signatures and results, and the single-row building blocks remain. The tables and columns are the same, so no migration is needed. The nested calls between transactional methods are safe because Room lets an inner transaction join the outer one. The header comment names the entry points, so it has to mention the two new ones.

The tests should run against an in-memory database. They should check that replacing 7 and 9 with 9 and 12 leaves exactly 9 and 12, with no proposals left for 7. They should also cover the list with hotel 9 twice, a list of more than 999 hotels, an empty list for both new methods, and adding a single hotel again with a shorter proposal list. A further case should make an insert fail inside a replacement and confirm that the old favorites and proposals are still there.

@@ -1,8 +1,9 @@
 /*
  * Persists favorite hotels as a favorite_data row plus proposals rows that share its hotelId, and
  * exposes reads as Room Flowable streams that emit again when the queried tables change.
- * addFavoriteHotel and removeFavoriteHotel are the transactional entry points that keep both
- * tables in step; the single-table insert and delete methods are their building blocks.
+ * addFavoriteHotel and removeFavoriteHotel for one hotel, and addFavoriteHotels and
+ * replaceFavoriteHotels for many, are the transactional entry points that keep both tables in
+ * step; the single-table insert and delete methods are their building blocks.
  */
 package com.calbelor.db.dao
 
@@ -55,8 +56,21 @@
     @Query("DELETE from proposals WHERE hotelId in (:hotelId)")
     abstract fun removeProposals(hotelId: Int)
 
+    /** Binds one SQLite variable per id, so pass at most [MAX_IDS_PER_STATEMENT] ids per call. */
+    @Query("DELETE from proposals WHERE hotelId in (:hotelIds)")
+    abstract fun removeProposals(hotelIds: List<Int>)
+
+    @Query("DELETE from proposals")
+    abstract fun removeAllProposals()
+
+    @Query("DELETE from favorite_data")
+    abstract fun removeAllFavoriteData()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun addFavoriteData(entity: FavoriteHotelEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun addFavoriteData(entities: List<FavoriteHotelEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun addProposals(proposals: List<ProposalEntity>)
@@ -66,11 +80,22 @@
 
     @Transaction
     open fun addFavoriteHotel(entity: FavoriteDataItem) {
+        addFavoriteHotels(listOf(entity))
+    }
+
+    /**
+     * Adds all [entities] in one transaction, so observers never see only a part of them. If a
+     * hotel occurs more than once, its last occurrence wins.
+     */
+    @Transaction
+    open fun addFavoriteHotels(entities: List<FavoriteDataItem>) {
+        // Without this, the proposals of repeated hotels would be merged by the bulk insert.
+        val latestById = entities.associateBy { it.data.hotel.id }
         // Deleting old proposals first means a re-added hotel is left with exactly the new list,
         // not a merge with stale rows.
-        removeProposals(entity.data.hotel.id)
-        addProposals(entity.proposals)
-        addFavoriteData(entity.data)
+        latestById.keys.chunked(MAX_IDS_PER_STATEMENT).forEach { removeProposals(it) }
+        addProposals(latestById.values.flatMap { it.proposals })
+        addFavoriteData(latestById.values.map { it.data })
     }
 
     @Transaction
@@ -80,4 +105,20 @@
         removeFavoriteData(entity.data)
         removeProposals(entity.data.hotel.id)
     }
+
+    /**
+     * Makes [entities] the complete set of favorites: hotels that are not in the list are removed
+     * together with their proposals. An empty list therefore clears all favorites.
+     */
+    @Transaction
+    open fun replaceFavoriteHotels(entities: List<FavoriteDataItem>) {
+        removeAllFavoriteData()
+        removeAllProposals()
+        addFavoriteHotels(entities)
+    }
+
+    companion object {
+        // Older SQLite builds accept at most 999 bind variables in one statement.
+        private const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
